The status bar helpers pick dark icons only when the bar color is exactly opaque white (and, for the padding variant, exactly transparent). Any other light color, such as near-white 0xFFFEFEFE, a light grey or a pale yellow, gets light icons, which are close to unreadable on it. The two color-setting helpers should choose the icon style from how light the color actually looks, so every light background gets dark icons. Dark colors, and the colors passed today (white, red, black, transparent), must keep the icons they get now.

Right now setStatusBarColor and setStatusBarColorWithPaddingTop decide between dark and light icons by comparing the color against constants. setStatusBarColor tests `Color.WHITE == color`, and its Javadoc admits that a near-white such as 0xFFFEFEFE therefore gets light icons. setStatusBarColorWithPaddingTop tests `color == Color.WHITE || color == Color.TRANSPARENT`. So the light-status-bar flag is tied to two exact integer values rather than to what the color looks like. Any page whose theme uses an off-white, a light grey or a pastel ends up with white icons on a pale bar. That is the gap I want to close.

I will judge the color by its perceived brightness and keep the rest of the logic as it is. A small private helper, isLightColor, computes brightness from the red, green and blue channels with the usual weights of 299, 587 and 114 per thousand, using integer arithmetic: (r*299 + g*587 + b*114) / 1000. It compares that against a named constant, LIGHT_COLOR_THRESHOLD, set to 186 and declared next to the existing statusBarHeight field. With a name, the cut-off is documented in one place instead of being a magic number in two methods. The channels come from Color.red, Color.green and Color.blue, which are in android.graphics.Color, and that class is already imported.

I considered a looser threshold around the midpoint, 128, but that would hand dark icons to fairly saturated mid-tones. Medium grey 0xFF888888 works out to 136, which is not really a light background. 186 is the commonly used split for choosing black or white foreground text and keeps the change conservative. Another option was an overload that takes an explicit "dark icons" boolean, like setStatusBar has. But that pushes the judgement onto every caller, and the callers already expect the helper to get white right on its own, so automatic detection fits better.

Alpha needs a decision. The helper ignores it and looks only at RGB. That keeps Color.TRANSPARENT (0x00000000) dark for setStatusBarColor, which matches today: transparent is not white, so it gets light icons now and will still get them. In setStatusBarColorWithPaddingTop, transparent stays an explicit case in the condition, ahead of the brightness test, so it keeps its dark icons there. A transparent white like 0x00FFFFFF would now count as light. I note that in the Javadoc rather than trying to guess what shows through the bar.

Here are the example values. White, 0xFFFFFFFF, gives (255*299 + 255*587 + 255*114) / 1000 = 255, at or above 186, so it is light and gets dark icons, same as today. Near-white 0xFFFEFEFE gives 254. Today it falls into the else branch with LAYOUT_FULLSCREEN | LAYOUT_STABLE and light icons. With the new check it takes the first branch, LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, and gets dark icons. Red, 0xFFFF0000, gives 76245 / 1000 = 76, so it stays dark with light icons. Black gives 0. Light grey 0xFFCCCCCC gives 204 and becomes light. Pale yellow 0xFFFFFF00 gives 225 and becomes light. At the boundary, 0xFFBBBBBB gives 187 and counts as light, while 0xFFB9B9B9 gives 185 and stays dark.

For callers nothing they pass today changes. MainActivity and SettingActivity call setStatusBarColorWithPaddingTop with Color.WHITE, and white still triggers LIGHT_STATUS_BAR. The test calls pass WHITE and RED to setStatusBarColor and TRANSPARENT and BLACK to the padding variant, and each of those lands on the same branch as before. setStatusBar takes an explicit boolean and is untouched.

Several comments become stale and need fixing. The Javadoc on setStatusBarColor says only exact opaque white counts as white. It will now describe the brightness rule, mention the near-white example as getting dark icons, and say that alpha is ignored. The inline "White gets dark icons" comment becomes "Light colors". The comment on the dead Meizu branch says the else branch only runs when color is not white. It will now say the branch runs when the color is not light, and since white is light, `color == Color.WHITE` still can never be true there. I leave that dead branch alone because removing it is not part of this feature. The padding variant's Javadoc and its inline comment will name transparent or any light color, and its condition becomes `color == Color.TRANSPARENT || isLightColor(color)`. White is covered by the brightness test, so the explicit WHITE comparison is no longer needed.

The flag combinations each branch writes stay exactly as they are. setSystemUiVisibility still replaces the whole flag set, and the padding variant still overwrites LAYOUT_STABLE with LIGHT_STATUS_BAR alone in the light case. I keep that, because changing which flags survive would alter layout for the activities that use it today.

A test should pin the new cases and the boundary. Calling setStatusBarColor with 0xFFFEFEFE should leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set on the decor view. Calling it with 0xFFB9B9B9 and with red should leave it clear. setStatusBarColorWithPaddingTop with a light grey should set the light flag, and with black it should leave only LAYOUT_STABLE. The existing white, red, transparent and black calls should keep asserting what they assert now.

@@ -14,6 +14,12 @@
 
 public class StatusBarUtil {
     private static int statusBarHeight = 0;
+
+    /**
+     * Perceived brightness (0-255) at or above which a status bar color counts as light and gets
+     * dark icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
 
     /**
      * 设置窗口背景透明，textBlack 为 true 时状态栏字体为黑色
@@ -41,15 +47,16 @@
     }
 
     /**
-     * Only exact opaque white (Color.WHITE, 0xFFFFFFFF) counts as white here, so a near-white such
-     * as 0xFFFEFEFE gets light icons.
+     * Any light color, judged by its perceived brightness over the red, green and blue channels,
+     * gets dark icons, so white and near-whites such as 0xFFFEFEFE or light greys stay readable.
+     * The alpha channel is not considered; fully transparent 0x00000000 counts as dark.
      */
     public static void setStatusBarColor(Activity activity, int color) {
         if (activity == null) {
             return;
         }
-        // White gets dark icons so they stay readable.
-        if (Color.WHITE == color) {
+        // Light colors get dark icons so they stay readable.
+        if (isLightColor(color)) {
             activity.getWindow().setStatusBarColor(color);
             activity.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -59,7 +66,8 @@
             activity.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            // This branch only runs when color is not white, so this condition is never true here.
+            // This branch only runs when color is not light, and white is light, so this condition
+            // is never true here.
             if (!Build.MANUFACTURER.equalsIgnoreCase("Meizu") && color == Color.WHITE) {
                 activity.getWindow().setStatusBarColor(Color.parseColor("#20000000"));
             }
@@ -68,7 +76,8 @@
 
     /**
      * Unlike the other two methods, this one never sets LAYOUT_FULLSCREEN, so content is laid out
-     * below the bar instead of under it.
+     * below the bar instead of under it. Transparent and any light color, judged the same way as
+     * in setStatusBarColor, get dark icons.
      */
     public static void setStatusBarColorWithPaddingTop(Activity activity, int color) {
         if (activity == null) {
@@ -77,12 +86,24 @@
         activity.getWindow().setStatusBarColor(color);
         activity.getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        // White or transparent uses dark icons. This call replaces the flags set above rather
-        // than adding to them.
-        if (color == Color.WHITE || color == Color.TRANSPARENT) {
+        // Transparent or any light color uses dark icons. This call replaces the flags set above
+        // rather than adding to them.
+        if (color == Color.TRANSPARENT || isLightColor(color)) {
             activity.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
+    /**
+     * Returns true when the color is light enough that dark status bar icons read better on it.
+     * Uses the common perceived-brightness weights (299, 587, 114 per thousand) on the red, green
+     * and blue channels; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
 }
